The lucky-day query lists every matching day in the range, whatever day of the week it falls on. Someone planning a wedding usually needs a weekend, while someone with paperwork to file needs a working day, and both must pick through the list by hand. Let a query optionally be limited to Saturdays and Sundays, or to Monday through Friday. The total and the group counts should cover only the days that remain, and an entry whose date cannot be read should not appear in a limited query. Queries that ask for no limit must behave as they do today.

Today showLuckyDays takes a date range, a sort direction, the isLuckyDay flag and an action name, and it hands the first five arguments straight to fetchLuckyDays. That function loads the terms and turns each of them into a LuckyDay. Nothing along this path looks at the day of the week, so a caller has no way to ask for weekends or working days only. The person reading the list has to do that selection by eye.

The selection belongs in this model and not in the activity, because the totals are computed here. The header group carries the total day count, and that count is summed while the fetched days are grouped. If the activity hid rows afterwards, the header and the group counts would still describe the unfiltered list. Filtering before the grouping keeps every number consistent with the days that are shown, without touching the counting code.

I considered two boolean parameters, but showLuckyDays already has isDesc and isLuckyDay side by side, and a weekend flag plus a workday flag would allow the contradictory case where both are true. An enum called DayFilter with ALL, WORKDAY and WEEKEND expresses exactly the three valid choices. Its accepts function holds the day-of-week rule in one place. It sits inside LuckyDayModel, since it only describes a query made through this class.

The new parameter goes last in showLuckyDays and defaults to DayFilter.ALL. LuckyDayActivity injects this model and is probably where the query is started, so its existing call should compile unchanged and get the same list. Offering the choice on screen is a separate step for the activity; this change only makes the model able to honour it. In the private fetchLuckyDays I leave the parameter without a default, so the option cannot be forgotten on the way down.

The check runs at the top of the loop, right after the term's date is parsed. A rejected term is skipped before its local date is built and before a LuckyDay is created for it, so no work is spent on days that will not be shown. The alternative of filtering the finished list by luckDay.week is less attractive, because I would have to rely on the format of that field. java.util.Calendar gives the weekday directly from the parsed Date, and Calendar is already used for the range arguments.

Dates that fail to parse need care. The present line replaces a null from parseDate with a new Date, which holds the current time. If the filter looked at that substitute, an unreadable entry would count as a weekend day when the query runs on a Saturday and as a working day when it runs on a Monday. So I keep the parsed value separate and pass it to accepts while it is still nullable. ALL returns true without looking at it, so the unfiltered query keeps the current-time substitute as it is now. WORKDAY and WEEKEND both return false for null, because the weekday is unknown.

Take four fetched days, Friday 5 to Monday 8 January 2024, with the keys A, A, B, A. The present lines always keep all four, and the group counts are "2", "1", "1" with a total of 4. With ALL the new lines give the same result. With WEEKEND only Saturday (A) and Sunday (B) remain, so the counts are "1" and "1" and the total is 2.

WORKDAY on the same four days shows a less obvious effect. Friday (A) and Monday (A) remain, and they are now next to each other in the fetched list, so they form one group with the count "2". Without the filter, the B between them keeps them in separate groups. I think this is right for a filtered list, since two neighbouring groups with the same key would look like a mistake. However, it means that adjacency refers to the fetched list and not to the calendar, so the file's opening comment and the comment in the grouping loop need to say so.

Two limits are deliberate. The weekend means Saturday and Sunday only, so public holidays and make-up working days are ignored, and the comment on DayFilter states this. The 365-day bound is also untouched: it concerns the span between start and end, and a filter does not shorten that span.

Tests should pin accepts first: a Friday and a Monday pass WORKDAY and fail WEEKEND, a Saturday and a Sunday do the opposite, and null passes only ALL. A query-level test should use the four days above and check the group counts and the total for each of the three values. It should also include one term with an unreadable date, which must be kept under ALL and left out under the other two.

@@ -1,8 +1,9 @@
 /*
  * Backs the lucky-day query screen. It checks a date range against a day limit, then loads
- * matching days and an action record at the same time off the main thread. Each returned term
- * becomes a LuckyDay with lunar and almanac fields, and runs of consecutive days with the same key
- * are grouped. A header group and a day-list group then go to the activity's RecyclerView.
+ * matching days and an action record at the same time off the main thread. Each returned term that
+ * passes the day-of-week filter becomes a LuckyDay with lunar and almanac fields, and neighbouring
+ * results with the same key are grouped. A header group and a day-list group then go to the
+ * activity's RecyclerView.
  * showLuckyDays applies no range limit of its own; only exceedsDayLimit does.
  */
 package com.selritro.weatherexpress.calendar.model
@@ -43,6 +44,33 @@
     private val maxDayRange = 365
 
     /**
+     * Days of the week that a query keeps. The weekend is Saturday and Sunday; public holidays and
+     * make-up working days are not taken into account.
+     */
+    enum class DayFilter {
+        ALL, WORKDAY, WEEKEND;
+
+        /**
+         * 判断日期是否符合筛选条件
+         */
+        fun accepts(date: Date?): Boolean {
+            // ALL never looks at the date, so an unfiltered query also keeps unreadable dates.
+            if (this == ALL) {
+                return true
+            }
+            // The weekday of an unreadable date is unknown, so neither other filter keeps it.
+            if (date == null) {
+                return false
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            return isWeekend == (this == WEEKEND)
+        }
+    }
+
+    /**
      * 判断查询范围是否超出限制
      */
     fun exceedsDayLimit(start: Calendar, end: Calendar): Boolean {
@@ -59,14 +87,15 @@
 
     /**
      * Work runs on IO and returns to Main, so the adapter and view updates below happen on the UI
-     * thread. The header group carries the total day count and the record's dateDesc.
+     * thread. The header group carries the total day count and the record's dateDesc. Days that
+     * dayFilter rejects are neither shown nor counted.
      */
-    fun showLuckyDays(start: Calendar, end: Calendar, isDesc: Boolean, isLuckyDay: Boolean, action: String, luckyDayActivity: LuckyDayActivity) {
+    fun showLuckyDays(start: Calendar, end: Calendar, isDesc: Boolean, isLuckyDay: Boolean, action: String, luckyDayActivity: LuckyDayActivity, dayFilter: DayFilter = DayFilter.ALL) {
         viewModelScope.launch(Dispatchers.Main) {
             val luckyDays = ArrayList<LuckyDay>()
             var count = 0
             val almanacRecord = withContext(Dispatchers.IO) {
-                val luckyDayDeferred = async { fetchLuckyDays(start, end, isDesc, isLuckyDay, action) }
+                val luckyDayDeferred = async { fetchLuckyDays(start, end, isDesc, isLuckyDay, action, dayFilter) }
                 // Starts alongside the day fetch, so both loads overlap; the order of the two
                 // awaits does not change the result.
                 val recordDeferred = async { AlmanacRepository.loadRecord(action) }
@@ -77,7 +106,8 @@
                 for (day in fetchedDays) {
                     // Only adjacent days are merged, so equal keys separated by another key form
                     // separate groups. For keys A, A, B, A the counts are "2", "1", "1" and the
-                    // total is 4.
+                    // total is 4. Adjacent refers to the fetched list, not the calendar: if
+                    // dayFilter drops the B day, the A days around it end up in one group.
                     if (last != null && last.key != day.key) {
                         // 分组变化时，把上一组的天数记在组首并加入结果
                         count += group.size
@@ -120,15 +150,21 @@
     }
 
     /**
-     * 获取查询范围内日期
+     * 获取查询范围内符合筛选条件的日期
      */
-    private suspend fun fetchLuckyDays(startDate: Calendar, endDate: Calendar, isDesc: Boolean, isLuckyDay: Boolean, actionName: String): List<LuckyDay> {
+    private suspend fun fetchLuckyDays(startDate: Calendar, endDate: Calendar, isDesc: Boolean, isLuckyDay: Boolean, actionName: String, dayFilter: DayFilter): List<LuckyDay> {
         val terms = AlmanacRepository.loadSolarTerms(startDate, endDate, isDesc, isLuckyDay, actionName)
         val luckyDays: MutableList<LuckyDay> = ArrayList()
         for (term in terms) {
+            val parsedDate: Date? = DateFormatter.parseDate(term.date)
+            // The filter sees the parsed value and not the fallback below, so an unreadable date
+            // is never judged by the weekday on which the query runs.
+            if (!dayFilter.accepts(parsedDate)) {
+                continue
+            }
             // When parsing returns null, a new no-argument Date is used, which holds the current
-            // time.
-            val date: Date = DateFormatter.parseDate(term.date) ?: Date::class.java.newInstance()
+            // time. Only DayFilter.ALL lets such a term get this far.
+            val date: Date = parsedDate ?: Date::class.java.newInstance()
             val localDate = org.a.a.m.j(date)
             val calendarDate = com.necer.g.c_2.r(localDate)
             val luckDay = LuckyDay()
